The hashtag picker loses the user's work whenever the activity is recreated, for example on rotation. It always comes back in select mode, even if the user was in delete mode, and every hashtag they had ticked is unticked. Separately, each reload (mode switch, or return from adding a hashtag) puts another copy of the list into the frame, so old lists pile up behind the visible one. Recreation should bring back the mode and the ticked hashtags. Reloads should keep exactly one list on screen and still behave as a fresh list.

The screen keeps its state in two places. The `mode` field chooses between the select list and the delete list. The `is_checked` flags live on the `HashtaglistElement` rows held by `selectAdapter`. Neither is written to the saved instance state. `onCreate` sets `mode = SELECT_MODE` unconditionally and then calls `initHashtagList`, which builds new elements straight from `HashtagDao.findByAccountId`. So after a configuration change the user is back in select mode with freshly loaded rows. The execute button gathers its result from exactly those `is_checked` flags, so a rotation in the middle of picking silently throws the choice away.

The other weakness is inside `initHashtagList` itself. Every call inflates `R.layout.timeline` and hands it to `gl.addView(v)` on the `hassc_hashtag_frame` FrameLayout, and nothing ever removes the earlier one. Switching modes twice leaves three timeline views stacked in the frame. Only the top one is wired to the current adapter, and the older ones keep their own ListViews alive underneath. The block that reads `lv.getAdapter()` and clears it is dead code, because it always runs on a ListView inflated a moment earlier, which has no adapter yet.

I want recreation to restore both the mode and the checks, and I want reloads to reuse a single list. These belong together. The restore path runs through `initHashtagList`, and the stacking makes any state put back on "the" list ambiguous once several lists exist.

For the list I hold the inflated timeline view in a new field. A helper inflates and adds it to the frame only the first time, sets the background and the no-op scroll listener once, and returns its `timelineBody` ListView on every call. I considered removing the previous view and inflating a new one each time, which would be closer to the current shape. But that throws away a perfectly good ListView on every mode switch, and reusing it costs nothing. Reuse changes two things that have to be handled. First, the dead adapter-clearing block stops being dead: on a reused list `getAdapter()` can return the delete adapter, and the hard cast to `HashtagListSelectAdaptor` would throw. The block has to go entirely. It was redundant anyway, because both mode branches already clear the other adapter. With it goes the now-unused `Adapter` import. Second, a reused list keeps its choice mode and its checked positions. A freshly inflated list starts with no choices and the default choice mode. So each reload calls `clearChoices()`, and the delete branch sets `CHOICE_MODE_NONE` explicitly. The select branch already sets `CHOICE_MODE_MULTIPLE`, so that stays. Without the reset, the delete list would inherit multiple-choice behaviour from a previous select list, which it never had before.

For the state I override `onSaveInstanceState` to store `mode` as an int and, in select mode, a copy of `selectAdapter.getItemElements()` as a Serializable. Storing the elements as Serializable asks nothing new of `HashtaglistElement`. The execute button already passes an `ArrayList<HashtaglistElement>` through `putExtra`, which only works if the elements serialise. I save only in select mode. Entering delete mode already calls `selectAdapter.clear()`, so no checks survive into delete mode today, and saving an emptied list would add nothing.

On the way back in, `onCreate` reads the bundle when `icicle` is non-null. It accepts the saved mode only if it is one of the two known values, and keeps the saved rows in a field until the first select-mode reload. I considered saving only the indices of checked rows. Saving the rows keeps the door open for future matching on content, and the list is small. What the rows cannot give me is a reliable identity: I do not know what `HashtaglistElement` offers beyond `is_checked`, `always_add_flag` and `ElementToEntity`. So the checks are copied back by position. I only do that when the freshly loaded list has the same length as the saved one; otherwise the checks are dropped rather than put on the wrong hashtags. Between saving and recreation nothing in this screen writes to the hashtag table, so the same query should probably return the same rows in the same order.

The saved rows are consumed exactly once. The helper that applies them nulls the field before doing anything else. A later mode switch or a return from `HashtagInputActivity` therefore cannot pick up stale checks. That matters because adding a hashtag changes the rows, and deleting in delete mode probably does too. Keeping checks across those reloads would need an identity I do not have, so that stays as it is today: `onActivityResult` still returns to select mode with a fresh list, and its comment is still accurate.

There is an ordering trap in `onCreate`. `initHashtagList` runs before the execute button's listeners are attached, and afterwards `onCreate` calls `select_execute.setEnabled(true)` unconditionally. Today that is harmless because the first load is always select mode. Once delete mode can be restored, it would re-enable the execute button while `selectAdapter` is still null. Pressing it would then throw a NullPointerException at `selectAdapter.getItemElements()`. `initHashtagList` already sets the enabled state for both modes, so I drop the redundant call in `onCreate` and leave a comment saying why.

To check the new behaviour, take three saved hashtags with the first and third ticked, then rotate. Today the activity comes back in select mode with three rows, none ticked, because the rows are rebuilt from the database. With the new code the bundle holds `mode` 1 and the three saved rows. The reload finds three rows, the lengths match, and rows 0 and 2 come back ticked. If the user rotates while in delete mode, today they land in select mode with the execute button enabled. Now they land in delete mode, with the add button visible and execute disabled.

For stacking, open the screen and tap the mode button twice. Today the frame ends up with three child views, one from `onCreate` and one from each switch. Now it holds one, and the ListView inside it carries whichever adapter the current mode asked for.

The "always add" `ToggleButton` has an id. Its checked state is probably restored by the framework's own view-state saving, so I leave it alone. The ListView's checked positions are probably restored the same way after `onCreate`. Because there is now a single ListView with the same row order, those positions line up with the restored `is_checked` flags instead of fighting a pile of identically-id'd lists.

The loading code moves into its own helper returning the element list. `initHashtagList` now reads as obtain list, clear choices, load rows, bind adapter for the mode. The comments that described inflating a fresh view on every call become false and are rewritten, and the file's header comment gains a sentence about the saved state. `onDestroy` also drops the held timeline view. Its drawables are already cleared through `m_contentView`, since the view sits inside the content tree.

A test should pin down the following. Recreation in select mode keeps the ticked rows when the row count is unchanged. Recreation drops the checks when the count differs. Recreation in delete mode restores delete mode with execute disabled. After any number of mode switches the frame holds one child. And switching from select to delete no longer risks a ClassCastException from the removed cast.

@@ -4,7 +4,9 @@
  * current mode. It runs at creation, on each mode switch, and after HashtagInputActivity returns
  * RESULT_OK. The execute button gathers the checked rows from selectAdapter and optionally saves
  * them with the always-add flag. It then returns them to the caller as the "selected_hashtags"
- * extra. The add button is shown only in delete mode and opens HashtagInputActivity.
+ * extra. The add button is shown only in delete mode and opens HashtagInputActivity. The mode and
+ * the checks of the select list are kept in the saved instance state and put back on the first
+ * reload after the activity is recreated.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,24 @@
     private static final int DELETE_MODE = 2;
 
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_MODE = "hashtag_select_mode";
+    private static final String STATE_SELECT_ELEMENTS = "hashtag_select_elements";
+
+    /**
+     * The timeline view placed in the frame by the first reload; later reloads reuse its ListView
+     * instead of stacking another view on top.
+     */
+    private View m_listHolder = null;
+
+    /**
+     * Select list rows as they stood when the state was saved. Their checks are copied onto the
+     * first select list loaded after recreation, then the reference is dropped.
+     */
+    private ArrayList<HashtaglistElement> restoredSelectElements = null;
+
+    /**
      * Replaced by a new instance on every reload in its mode; the execute button reads whichever
      * select adapter is current.
      */
@@ -71,6 +90,11 @@
 
         // 最初の状態はSELECT_MODE
         mode = SELECT_MODE;
+
+        // After recreation the saved mode and select list checks are taken back.
+        if (icicle != null) {
+            restoreListState(icicle);
+        }
 
         initHashtagList();
 
@@ -119,7 +143,8 @@
 
         // ハッシュタグ決定ボタン
         ImageView select_execute = (ImageView)findViewById(R.id.hassc_hashtag_select_execute);
-        select_execute.setEnabled(true);
+        // The enabled state is left as initHashtagList set it for the current mode, which may be a
+        // delete mode restored from the saved state.
         select_execute.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,39 +241,53 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+
+		// Only the select list carries checks; the select adapter is emptied in delete mode.
+		if (mode == SELECT_MODE && selectAdapter != null) {
+			ArrayList<HashtaglistElement> elements =
+					new ArrayList<HashtaglistElement>(selectAdapter.getItemElements());
+			outState.putSerializable(STATE_SELECT_ELEMENTS, elements);
+		}
+	}
+
 	/**
-	 * Every call inflates a fresh timeline view and adds it to the frame, so the ListView found
-	 * below belongs to that new view.
+	 * Reads the mode and the saved select list rows back from a saved instance state. An unknown
+	 * mode value leaves the current mode as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, SELECT_MODE);
+		if (savedMode == SELECT_MODE || savedMode == DELETE_MODE) {
+			mode = savedMode;
+		}
+
+		Object saved = state.getSerializable(STATE_SELECT_ELEMENTS);
+		if (saved instanceof ArrayList) {
+			restoredSelectElements = (ArrayList<HashtaglistElement>) saved;
+		} else {
+			restoredSelectElements = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the current mode. The timeline view is inflated into the frame on the
+	 * first call only; later calls reuse its ListView and give it a new adapter.
 	 */
 	private void initHashtagList() {
 
-		LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-
 		// 初期化
-        FrameLayout gl = (FrameLayout)findViewById(R.id.hassc_hashtag_frame);
-		View v = li.inflate(R.layout.timeline,null);
-        gl.setBackgroundColor(0xff000000);
-        gl.addView(v);
-        v.setVisibility(View.VISIBLE);
-
-        ListView lv = (ListView) v.findViewById(R.id.timelineBody);
-		lv.setBackgroundResource(R.drawable.hassc_background_default);
+        ListView lv = obtainHashtagListView();
 
 		// リストビュー初期化
-		Adapter adapter = lv.getAdapter();
-		if (adapter != null) {
-			((HashtagListSelectAdaptor)adapter).clear();
-			((HashtagListSelectAdaptor)adapter).notifyDataSetChanged();
-		}
-
-        HashtagDao db = new HashtagDao(getApplicationContext());
-        // Rows come from the database on each call, so inserts made by HashtagInputActivity show
-        // up here.
-        ArrayList<HashtagEntity> entityList = db.findByAccountId(Soicha.self.account.account_id, null);
-        ArrayList<HashtaglistElement> listElements = new ArrayList<HashtaglistElement>();
-        for (HashtagEntity entity : entityList) {
-        	listElements.add(new HashtaglistElement(entity));
-        }
+        // The reused list still holds the previous adapter's choices; they are cleared so the new
+        // rows start as a freshly inflated list would.
+        lv.clearChoices();
+
+        ArrayList<HashtaglistElement> listElements = loadHashtagElements();
 
         View hashtagAdd = findViewById(R.id.hassc_hashtag_select_add);
         // Select mode enables the execute button and hides the add button; delete mode does the
@@ -263,6 +302,9 @@
     			deleteAdapter.clear();
     			deleteAdapter.notifyDataSetChanged();
     		}
+
+    		// After recreation the saved checks are put back onto the freshly loaded rows.
+    		applyRestoredChecks(listElements);
 
     		if (selectAdapter == null) {
                 selectAdapter = new HashtagListSelectAdaptor(getApplicationContext(), R.layout.hashtag_select_element, listElements);
@@ -299,20 +341,74 @@
     			deleteAdapter = new HashtagListDeleteAdaptor(this, R.layout.hashtag_delete_element, listElements);
     			lv.setAdapter(deleteAdapter);
     		}
+    		// The reused list may still be in multiple choice mode from the select list; the delete
+    		// list uses the default mode a freshly inflated list has.
+    		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
     	}
 
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
-
+	}
+
+	/**
+	 * Returns the ListView of the timeline view in the frame. The view is inflated and added the
+	 * first time only, so repeated reloads keep a single list on screen.
+	 */
+	private ListView obtainHashtagListView() {
+		if (m_listHolder == null) {
+			LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+
+	        FrameLayout gl = (FrameLayout)findViewById(R.id.hassc_hashtag_frame);
+			m_listHolder = li.inflate(R.layout.timeline,null);
+	        gl.setBackgroundColor(0xff000000);
+	        gl.addView(m_listHolder);
+	        m_listHolder.setVisibility(View.VISIBLE);
+
+	        ListView lv = (ListView) m_listHolder.findViewById(R.id.timelineBody);
+			lv.setBackgroundResource(R.drawable.hassc_background_default);
+
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
+		return (ListView) m_listHolder.findViewById(R.id.timelineBody);
+	}
+
+	/**
+	 * Loads the current account's hashtags from the database as list rows.
+	 */
+	private ArrayList<HashtaglistElement> loadHashtagElements() {
+        HashtagDao db = new HashtagDao(getApplicationContext());
+        // Rows come from the database on each call, so inserts made by HashtagInputActivity show
+        // up here.
+        ArrayList<HashtagEntity> entityList = db.findByAccountId(Soicha.self.account.account_id, null);
+        ArrayList<HashtaglistElement> listElements = new ArrayList<HashtaglistElement>();
+        for (HashtagEntity entity : entityList) {
+        	listElements.add(new HashtaglistElement(entity));
+        }
+        return listElements;
+	}
+
+	/**
+	 * Copies the checks of the rows saved before recreation onto freshly loaded rows, by position.
+	 * The saved rows are used once; when the row count differs the checks are dropped rather than
+	 * put on the wrong hashtags.
+	 */
+	private void applyRestoredChecks(ArrayList<HashtaglistElement> listElements) {
+		ArrayList<HashtaglistElement> saved = restoredSelectElements;
+		restoredSelectElements = null;
+		if (saved == null || saved.size() != listElements.size()) {
+			return;
+		}
+		for (int idx = 0; idx < listElements.size(); idx++) {
+			listElements.get(idx).is_checked = saved.get(idx).is_checked;
+		}
 	}
 
 	@Override
@@ -341,6 +437,7 @@
 		// Clears drawables under the recorded root view before dropping the reference.
 		SoichaUtil.nullViewDrawablesRecursive(m_contentView);
 		m_contentView = null;
+		m_listHolder = null;
 		System.gc();
 	}
 }
